The roulette check only ever saves one list, "rice noodles", so nothing covers a user who saves a single food or a longer list. With one food there is only one right answer, which makes it the strictest check available, and today it is never tried. Please cover a one-food list and a list of more than two foods alongside the existing case. A wrong food should also be named in the failure, and it should not leave the roulette's timer running into later tests, as it does now.

The present test signs in, opens the page, types "rice noodles" into the popup, saves, starts the roulette and accepts either word. That is a sound path through the screen, but it is tied to one literal in the `setText` call and two matching literals in the assertion. The size of the list is the input most likely to matter to something that picks from a list, and here it never varies.

Two words is a forgiving size. Suppose the picker draws an index below the list size minus one. With "rice noodles" it always draws index 0 and shows "rice", which the assertion accepts. With only "dumplings" saved, the same mistake leaves a bound of zero, and the roulette either fails or shows nothing. I don't know that the page has such a mistake, and I am not claiming it does; the point is that the current input could not reveal it. A one-food list can, and it also permits an exact comparison instead of a membership check.

The longer list guards the other end. If the saved text were cut only at the first space, "rice noodles" would still give "rice" and "noodles", and the test would pass. "rice noodles dumplings" would then give "rice" and "noodles dumplings", and the second is not among the three accepted words. Because the pick is probably random, one run would not catch that every time, so this case is weaker than the one-food case. It still never rejects a correct result, and it can expose a fault that two words cannot.

The simplest way to get there is to let the existing steps take the list as a parameter. I turn the body of the current test into a private method, `rouletteFoodFor`, which receives the text to save and returns the food that was shown. Each test then states only its list and its expectation. Copying the whole sequence into two more tests would repeat the dialog wait, the toast wait and the tap preparation, and those are the parts that must stay in step. A parameterized runner is no better fit, since the class already runs under `RobolectricTestRunner` and also holds a wave test that has no food list.

Returning the food also settles an awkwardness at the end of the sequence. Today the assertion runs before the second tap on the start button, and the comment on that tap says it stops a 100 ms timer that would otherwise post on into later tests. So when the food is wrong, the assertion throws, the tap never happens, and one failure can disturb tests that have nothing to do with it. In the new order the text is read first, the roulette is stopped, and only then does the caller judge the result. The text has to be read before the stop, because the check concerns what the roulette shows while it turns, and I do not want it to depend on what stopping does to the view.

For "rice noodles" the outcome is the same as before: "rice" or "noodles" passes and anything else fails. The difference shows on failure. If the view held "rice noodles" unsplit, the present `assertTrue` would fail without saying what it saw, while the new message reads "roulette showed rice noodles". For "dumplings", `assertEquals` accepts only "dumplings" and prints the actual text by itself.

One case stays as it is. If no food ever appears, the wait for text ends the run before the stop tap is reached, presumably by throwing. I considered a `finally` block for that, but the same button both starts and stops the roulette, so a tap after a start that never took hold could set the timer going instead of ending it. Leaving that path alone is the safer choice.

I also thought about requiring every saved food to turn up before the roulette stops. That would say more about the longer list, but it would rest on chance and on how long `waitFor` is willing to wait, so it could fail on a healthy page. Odd spacing, such as two spaces between foods, is a question of what the page ought to do, and I would want that decided before a test fixes an answer.

The comments need to follow. The opening description mentions only the two accepted words and calls the wave test the second one, which stops being true once there are four tests, so it now describes the three list sizes and refers to the wave test without a number. The class comment gains the point that the list may hold one food or several. No new import is needed, since `assertEquals`, `assertTrue` and `Arrays` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens TodayEatActivity through its router link, saves a food list in the custom popup and runs
- * the roulette. It checks that the food the roulette shows is one of the saved words. Saving "rice
- * noodles" makes "rice" and "noodles" the two accepted results. A second test draws WaveView onto
- * a bitmap and checks its paint colour.
+ * the roulette. It checks that the food the roulette shows is one of the saved words, for lists of
+ * one, two and three foods. Saving "rice noodles" makes "rice" and "noodles" the two accepted
+ * results, and saving a single word leaves that word as the only one. A separate test draws
+ * WaveView onto a bitmap and checks its paint colour.
  */
 package com.renvovex.strategy_modle.ui.eat;
 
@@ -35,13 +36,37 @@
 import app.util.Shown;
 import app.util.Taps;
 
-/** The food roulette turns through the list the user saved. */
+/** The food roulette turns through the list the user saved, be it one food or several. */
 @RunWith(RobolectricTestRunner.class)
 public class TodayEatTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void theSavedFoodListIsWhatTheRouletteShows() throws Exception {
+        String food = rouletteFoodFor("rice noodles");
+        assertTrue("roulette showed " + food, Arrays.asList("rice", "noodles").contains(food));
+    }
+
+    /** With one food saved there is nothing else the roulette may show. */
+    @Test
+    public void aSingleSavedFoodIsTheOnlyOneShown() throws Exception {
+        assertEquals("dumplings", rouletteFoodFor("dumplings"));
+    }
+
+    /** Every space parts two foods, not only the first one. */
+    @Test
+    public void aLongerListIsStillShownOneFoodAtATime() throws Exception {
+        String food = rouletteFoodFor("rice noodles dumplings");
+        assertTrue("roulette showed " + food,
+                Arrays.asList("rice", "noodles", "dumplings").contains(food));
+    }
+
+    /**
+     * Saves the given foods, parted by spaces, in the custom popup and runs the roulette until it
+     * shows one. The roulette is stopped again before the food is returned, so a test that then
+     * fails on it leaves no timer behind.
+     */
+    private String rouletteFoodFor(String savedFoods) throws Exception {
         signIn(app);
         TodayEatActivity page = open(TodayEatActivity.class, new DefaultUriRequest(app, "zalent://home/today_eat"));
         TodayEatFragment eat = shown(page);
@@ -52,7 +77,7 @@
         // before it types into it.
         waitFor(() -> Shown.dialog(R.id.content) != null);
         Dialog popup = Shown.dialog(R.id.content);
-        ((EditText) popup.findViewById(R.id.content)).setText("rice noodles");
+        ((EditText) popup.findViewById(R.id.content)).setText(savedFoods);
         Taps.ready();
         popup.findViewById(R.id.sure).performClick();
         // A toast marks the save as done, and the roulette is started only after it appears.
@@ -63,9 +88,11 @@
         page.findViewById(R.id.start_button).performClick();
         // Waits until the roulette has put any text into the food view.
         waitFor(() -> eat.foodView.getText().length() > 0);
-        assertTrue(Arrays.asList("rice", "noodles").contains(eat.foodView.getText().toString()));
+        // Read while the roulette still turns; the caller checks it once the timer is stopped.
+        String food = eat.foodView.getText().toString();
         Taps.ready();
         page.findViewById(R.id.start_button).performClick(); // stops the roulette's 100 ms timer, else it posts on into later tests
+        return food;
     }
 
     /** The start button's waves are drawn in the colour set on them. */
